Submitting a "cannot fix" report uploads the picked image every time the submit button is pressed. If the upload works but the order status change is then refused, pressing submit again sends the same file a second time, even though the server has already returned a URL for it.

There is a second problem. If the picker hands back a list with no usable path, the loading dialog opens and is never closed.

A retry with the same image should reuse the URL the server already returned. Picking a different image must upload that new image. An unusable pick should be refused before the dialog opens.

Here is what happens today when submit is pressed. `onClick` checks the reason text and checks that the submit button's tag is not null. It casts the tag to `List<MediaBean>`, opens the loading dialog, and starts a thread that calls `doUploadImg`. `doUploadImg` takes the first item's original path and calls `uploadImg`. That posts the file to `Equipment/upload`. When the reply parses with status 1, it passes `imgUploadBean.data.url` to `doSubmit`, which posts `Index/changeOrderStatus`. Nothing from that chain is remembered. The URL exists only as an argument to `doSubmit`.

The cost of this shows when `doSubmit`'s reply has a status other than 1. The dialog closes, the server's info text is shown, and the user stays on the form. They will usually press submit again, maybe after changing the reason. Every such press repeats the whole upload, although the image has not changed and the server already holds it. Each retry adds another copy of the file on the server and another round trip before the status change is even attempted.

Take an example. The picked image's original path is "/sdcard/DCIM/a.jpg". The upload answers with status 1 and a URL u, and the status change answers with status 0. Today a second press uploads "/sdcard/DCIM/a.jpg" again and then posts the status change with whatever new URL comes back. After the change, the second press opens the dialog and calls `doSubmit(u)` at once. Only the status change is posted, with `images` set to u and the current reason.

The fix is to remember the pair: the original path that was uploaded, and the URL the server gave for it. I will keep them in two private fields. I store them in `uploadImg`'s success branch, right before `doSubmit` is called. That is the one point where both values are known and the upload is known to have succeeded. I only store the pair when the URL is not empty. An empty URL cannot be trusted for reuse. What gets posted on that first attempt stays exactly as it is now, because `doSubmit` still receives the same value.

The cache must never outlive the image it belongs to. Picked lists reach this screen only through the RxBus handler in `initViewsAndEvents`, which stores them on the button's tag. So that handler is where a stale entry gets dropped. When the new list's first path differs from the cached path, both fields are cleared. If the picker delivers the same path again, the entry is kept, because the file is the same one the URL was made from. In onClick, reuse happens only when the current first path equals the cached path and a cached URL exists. So even a missed clear could not send one image's URL with another image.

I also considered doing the upload through the `UpFileCallBack` Callable on the worker thread, which would make the thread do real work. I am not taking that route. That Callable turns every non-1 status into null, so the server's info text would be lost. Today that text is shown through `showToast(imgUploadBean.info)`, and the screen should go on showing the same messages. I also considered keying the cache on the whole list instead of the path. That adds nothing, because only the first item is ever uploaded.

The second weakness is in `doUploadImg`. It does nothing when the list is empty or the first path is empty. By then `onClick` has already called `showLoadingDialog()`, and nothing on that path ever calls `dissmissLoadingDialog()`. A tag that holds an empty list passes the `getTag() == null` check and leaves the dialog stuck. Under the new lines, the first path is worked out in `onClick` before the dialog opens. If the path is empty, the user sees the same "请选择图片" prompt used for the missing-tag case, and the method returns without the dialog ever being shown. For an empty list, today's result is a dialog that never closes. The new result is the image prompt and no dialog.

I will put the first-path logic in one small static helper. `onClick`, the RxBus handler and `doUploadImg` all need the same answer, and three copies of the size check and `get(0)` would soon drift apart. The helper returns null for a null list, an empty list or a null first item. `doUploadImg` keeps its contract: no request when there is no usable path. Its javadoc stays true. A second helper clears both cached fields, so the handler does not reset them one at a time.

On threading: the cached fields are written in the request callbacks and in the RxBus handler, and read in `onClick`. The callbacks and the picker's event probably arrive on the main thread, like the click itself. The handler already touches `submitBt` there, which suggests it runs on the UI thread. The worker thread never reads the cache. It only receives the list, and `onClick` has already decided whether an upload is needed. So I see no need for volatile fields or locking.

The reuse branch calls `doSubmit` directly from `onClick` on the main thread. This is no problem, because `doSubmit` only builds a `PostRequest` and hands `execute` a callback. The loading dialog is opened before that call and closed in `doSubmit`'s success callback, the same as on the upload path. The reuse branch ends the switch case with `break`, not `return`, to match how the case already ends.

Several comments become false and need fixing. The class header says every submit goes through `doUploadImg`. The comment before the thread says the dialog closes only in `doSubmit`'s callback or on refusal. The `doSubmit` comment should say that a non-1 status leaves the uploaded URL available for the next press. The `uploadImg` javadoc should mention that a good upload is remembered. The RxBus comment gets a sentence about dropping the cached URL.

Some behaviour does not change. Callers keep launching the screen the same way, with `order_no` and `title` in the bundle, and the extras are read as before. The first press with a fresh image still makes exactly one upload followed by one status change, with the same parameters. Messages for upload refusal and parse failure are unchanged. `UpFileCallBack` is not touched.

There are a few edge cases. If `doSubmit` succeeds, `goThenKill` ends the activity, so the cache dies with it. If the upload reply parses but `data` is null, the existing catch still shows "图片上传失败", and nothing is cached, because the NullPointerException is thrown before the fields are written. If the user edits only the reason between attempts, the cached URL is still valid, since the reason is read fresh in `doSubmit`.

A test should pin down four things. First, a failed status change followed by a second press with the same picked path makes no second `Equipment/upload` request and posts the cached URL. Second, picking a different image before pressing again forces a fresh upload. Third, a tag holding an empty list shows the image prompt and never opens the loading dialog. Fourth, an upload reply with an empty URL is not cached, so the next press uploads again.

@@ -3,7 +3,9 @@
  * screen then uploads the image and posts a status change for the order. Picked images come from
  * the image picker over RxBus and wait on the submit button's tag until submit is pressed. On
  * submit, the reason and image are checked, a loading dialog opens, and a worker thread calls
- * doUploadImg. doUploadImg calls uploadImg, and uploadImg's reply leads to doSubmit. When doSubmit
+ * doUploadImg. doUploadImg calls uploadImg, and uploadImg's reply leads to doSubmit. A successful
+ * upload is remembered, so when the status change fails and submit is pressed again with the same
+ * image, doSubmit is called straight away with the URL already returned. When doSubmit
  * succeeds, the finish screen replaces this one. UpFileCallBack offers a blocking version of the
  * same upload as a Callable.
  */
@@ -71,6 +73,14 @@
      * Kept so onDestroy can end the RxBus subscription made in initViewsAndEvents.
      */
     private Disposable pickDisposable;
+    /**
+     * Original path of the image that was last uploaded, and the URL the server returned for it.
+     * When a status change fails after a good upload, the next submit of the same image reuses
+     * this URL instead of sending the file again. Both are cleared when the picker delivers a
+     * different image.
+     */
+    private String uploadedPath;
+    private String uploadedUrl;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -116,13 +126,20 @@
 
 
         // The picked list arrives from the image picker through RxBus and is kept on the submit
-        // button's tag, where onClick reads it back. The subscription is disposed in onDestroy.
+        // button's tag, where onClick reads it back. A URL remembered for an earlier image is
+        // dropped when the new first path differs. The subscription is disposed in onDestroy.
         pickDisposable = RxBus.getDefault().toObservable(ImageMultipleResultEvent.class)
                 .subscribeWith(new RxBusDisposable<ImageMultipleResultEvent>() {
                     @Override
                     protected void onEvent(ImageMultipleResultEvent baseResultEvent) throws Exception {
                         final List<MediaBean> result = baseResultEvent.getResult();
                         submitBt.setTag(result);
+                        // A newly picked image has not been uploaded yet, so a URL kept for an
+                        // earlier image must not be sent with it.
+                        String path = firstPath(result);
+                        if (path == null || !path.equals(uploadedPath)) {
+                            clearUploadedImage();
+                        }
                     }
                 });
 
@@ -150,9 +167,22 @@
                 // class that sets this tag, and it stores the event's List<MediaBean>.
                 final List<MediaBean> result = (List<MediaBean>) submitBt.getTag();
                 log(result.toString());
+                // A picked list without a usable path would start no upload, so it is refused
+                // here, before the loading dialog opens, rather than leaving the dialog up.
+                final String path = firstPath(result);
+                if (TextUtils.isEmpty(path)) {
+                    showToast("请选择图片");
+                    return;
+                }
                 showLoadingDialog();
-                // The upload starts from a worker thread. The loading dialog shown just before is
-                // closed in doSubmit's success callback, or when the upload is refused.
+                // This image already went up on an earlier submit whose status change failed, so
+                // its URL is sent again instead of uploading the file a second time.
+                if (path.equals(uploadedPath) && !TextUtils.isEmpty(uploadedUrl)) {
+                    doSubmit(uploadedUrl);
+                    break;
+                }
+                // Otherwise the upload starts from a worker thread. The loading dialog shown just
+                // before is closed in doSubmit's success callback, or when the upload is refused.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -169,13 +199,30 @@
      * no request is made.
      */
     private void doUploadImg(final List<MediaBean> result) {
-        if (result != null && result.size() > 0) {
-            String path = result.get(0).getOriginalPath();
-
-            if (!TextUtils.isEmpty(path)) {
-                uploadImg(path);
-            }
-        }
+        String path = firstPath(result);
+        if (!TextUtils.isEmpty(path)) {
+            uploadImg(path);
+        }
+    }
+
+    /**
+     * The original path of the first picked item, which is the only one ever uploaded. Returns
+     * null for a null or empty list, or a null first item.
+     */
+    private static String firstPath(List<MediaBean> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        MediaBean first = result.get(0);
+        return first == null ? null : first.getOriginalPath();
+    }
+
+    /**
+     * Forgets the remembered upload, so the next submit sends the picked file again.
+     */
+    private void clearUploadedImage() {
+        uploadedPath = null;
+        uploadedUrl = null;
     }
 
     /**
@@ -184,7 +231,8 @@
      */
     private void doSubmit(final String imageUrl) {
         // The reply is read as a GrabOrderBean. A status of 1 means success, and any other status
-        // shows the server's info text. A null bean shows nothing.
+        // shows the server's info text. A null bean shows nothing. When the status change fails,
+        // the remembered upload stays, so the next submit of the same image skips the upload.
         PostRequest post = HttpX.post("Index/changeOrderStatus");
 
         post.params("orderNo", order_no)
@@ -216,6 +264,7 @@
     /**
      * The status change is posted only when the upload reply parses and has status 1. Otherwise
      * the loading dialog is closed and the server's info text, or an upload failure, is shown.
+     * A good upload with a non-empty URL is remembered together with its path for later submits.
      */
     protected void uploadImg(final String path) {
 
@@ -238,8 +287,14 @@
                     if (imgUploadBean.status==1){
                         // The URL from the upload reply becomes the "images" parameter of the
                         // status change. The loading dialog stays open until doSubmit's callback
-                        // closes it.
-                        doSubmit(imgUploadBean.data.url);
+                        // closes it. The pair is kept first, so a failed status change can be
+                        // retried without uploading this file again.
+                        String url = imgUploadBean.data.url;
+                        if (!TextUtils.isEmpty(url)) {
+                            uploadedPath = path;
+                            uploadedUrl = url;
+                        }
+                        doSubmit(url);
                     } else {
                         dissmissLoadingDialog();
                         showToast(imgUploadBean.info);
